A coupon reports whatever status it was delivered with, even after its validity window has closed. A list fetched earlier, or a coupon handed on to another screen, can still read as ENABLE or ACT_COUPON past its end time. It is then offered and used as if it were valid, and the order is probably rejected later.

The coupon should report itself as expired once its end time has passed. A window whose end lies before its start should count as expired too. A missing end time must not make a coupon expire. Callers should also be able to check whether a given moment lies inside the window.

Today `CouponInfo` is a plain carrier. `getCouponStatus()` returns the `couponStatus` field exactly as the server sent it. `startTime` and `endTime` are described only as the epoch milliseconds from which, and until which, the coupon can be used. Nothing in the class ties the two together. The status is a snapshot taken when the coupon was fetched. The window is the real rule, and the snapshot silently goes stale as time passes.

That staleness reaches behaviour in the rest of the program. The home coupon adapter decides how to present a coupon by comparing the status with `CouponStatusEnum.ENABLE`. The coupon action handler branches on `ACT_COUPON`, and it jumps straight to recharging when the status is `WILL_ACTIVE`. A coupon object is also `Parcelable`, so it can be carried between screens and outlive the moment it was loaded. A coupon whose `endTime` has passed therefore keeps reading as usable for as long as the object lives.

There are two ways to fix this. Every caller could compare the current time with `getEndTime()` itself, or the coupon could answer the question. The callers already treat the status as the single source of truth for what a coupon is, and the status is where the stale answer comes from. If expiry lives in the status, every existing comparison (`== ENABLE`, `ACT_COUPON.equals(...)`, `== WILL_ACTIVE`) gives the right answer without being touched. Spreading time checks across adapters and handlers would almost certainly leave one of them behind.

The existing enum values cannot express expiry. `WILL_ACTIVE` means not usable yet, and it sends the user to recharge, which is the wrong action for a dead coupon. `WILL_ENABLE` is not documented here, so I should not borrow it. I add a new constant, `EXPIRED`, at the end of the enum. The position does not matter: in the parcel the field goes through `writeSerializable`, which carries an enum by name. Server JSON probably maps by name as well, so existing values keep deserialising as before. Adding a constant compiles cleanly against every existing comparison. A switch elsewhere without a case for it simply falls through, as it would for any unmatched value.

The stored field stays untouched. `writeToParcel` keeps writing the raw `couponStatus`, and the parcel constructor keeps reading it, so the parcel format does not change. The expired answer is derived each time the status is read. If a coupon is parcelled just before its end time and read back just after, the status it reports flips to `EXPIRED` at the right moment rather than being frozen at parcel time. Deriving on read rather than rewriting the field on construction is the reason for this design.

To keep the rule testable without a clock, `getCouponStatus()` delegates to a variant that takes `now` in epoch milliseconds. The no-argument method passes `System.currentTimeMillis()`. The window checks also take `now`. One answers whether the window has closed, and one answers whether it has not opened yet. A third combines them so a caller can ask whether a moment lies inside the window. They sit beside the time getters, because that is where someone reading the times will look.

The edge cases come from what an absent field looks like. `startTime` and `endTime` are primitive `long`s. A coupon delivered without an end time, or built with the no-argument constructor, holds 0. Treating 0 as a real end time would make every such coupon expired, because any current time is past 1970. So an `endTime` of zero or less means no end was given, and such a coupon never expires by time. Likewise a `startTime` of zero or less means no start was given, and the window is open from the beginning.

The end itself is treated as inclusive. The field comment says "until which", so at exactly `endTime` the coupon is still valid, and it expires only when `now > endTime`.

A window whose end precedes its start needs its own answer. When both times are set and `endTime < startTime`, no moment satisfies both bounds, so the coupon can never be used. I count it as expired rather than swapping the bounds, because guessing which bound is wrong would invent a window the server never described. A coupon with a null status stays null. `EXPIRED` is reported only when there was a status to override, so code that handles a missing status keeps seeing null.

Concretely, take a coupon with status ENABLE, `startTime` 1000 and `endTime` 2000. At `now` = 1500 both the present and the new code report ENABLE. At `now` = 2000 both still report ENABLE, since the end is inclusive. At `now` = 2500 the present code reports ENABLE and the new code reports EXPIRED. The home adapter's `== ENABLE` check then fails, and the coupon is no longer presented as usable. With `endTime` 0 the new code reports ENABLE at any `now`, exactly as today. With `startTime` 2000 and `endTime` 1000 the new code reports EXPIRED at every `now`.

Callers will notice this. An `ACT_COUPON` or `WILL_ACTIVE` coupon past its end now reads as `EXPIRED`. The action handler probably no longer takes its act-coupon path or its recharge jump for it, and that is the intent: an expired coupon should trigger neither. `getStartTime()` and `getEndTime()` return the same raw values as before. The list adapter keeps formatting them as it does today.

A test should pin down the following, using the `now`-taking variant. ENABLE before, at and after `endTime` gives ENABLE, ENABLE and EXPIRED. An `endTime` of 0 never expires. A reversed window is always expired and never inside the window. A null status stays null after the end time. A `startTime` in the future makes the coupon not yet started but not expired. A parcel round trip after expiry still yields EXPIRED while the raw status survives unchanged. The enum and field comments need updating so they describe `EXPIRED` and the zero-means-absent rule truthfully.

@@ -7,12 +7,16 @@
 
 public class CouponInfo implements Parcelable {
 
-    /** A coupon's state: WILL_ACTIVE ones are not usable yet. */
+    /**
+     * A coupon's state: WILL_ACTIVE ones are not usable yet. EXPIRED is reported locally for a coupon
+     * whose validity window has closed, whatever state it was delivered with.
+     */
     public enum CouponStatusEnum {
         ENABLE,
         WILL_ENABLE,
         WILL_ACTIVE,
-        ACT_COUPON
+        ACT_COUPON,
+        EXPIRED
     }
 
     private String commodityId;
@@ -29,7 +33,10 @@
     private BigDecimal faceAmount;
     private BigDecimal profitLimit;
     private BigDecimal lossLimit;
-    /** Epoch ms from which the coupon can be used, and until which. */
+    /**
+     * Epoch ms from which the coupon can be used, and until which (inclusive). Zero or less means the
+     * server gave no such bound.
+     */
     private long startTime;
     private long endTime;
 
@@ -56,7 +63,22 @@
         return commodityId;
     }
 
+    /**
+     * The coupon's state as of now. A coupon whose validity window has closed is reported as
+     * {@link CouponStatusEnum#EXPIRED} instead of the state it was delivered with.
+     */
     public CouponStatusEnum getCouponStatus() {
+        return getCouponStatusAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The coupon's state as of {@code now} (epoch ms). A missing state stays missing; any other state
+     * becomes {@link CouponStatusEnum#EXPIRED} once the validity window has closed.
+     */
+    public CouponStatusEnum getCouponStatusAt(long now) {
+        if (couponStatus != null && isExpiredAt(now)) {
+            return CouponStatusEnum.EXPIRED;
+        }
         return couponStatus;
     }
 
@@ -92,12 +114,42 @@
         return lossLimit;
     }
 
+    /** Epoch ms from which the coupon can be used; zero or less when none was given. */
     public long getStartTime() {
         return startTime;
     }
 
+    /** Epoch ms until which (inclusive) the coupon can be used; zero or less when none was given. */
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Whether {@code now} (epoch ms) lies before the coupon's start time. A start time of zero or less
+     * means none was given, so the coupon has always started.
+     */
+    public boolean isNotStartedAt(long now) {
+        return startTime > 0 && now < startTime;
+    }
+
+    /**
+     * Whether the coupon's validity window has closed at {@code now} (epoch ms). An end time of zero or
+     * less means none was given, so the coupon never expires by time. An end time before the start time
+     * describes a window that can never be entered, so such a coupon always counts as expired.
+     */
+    public boolean isExpiredAt(long now) {
+        if (endTime <= 0) {
+            return false;
+        }
+        if (startTime > 0 && endTime < startTime) {
+            return true;
+        }
+        return now > endTime;
+    }
+
+    /** Whether {@code now} (epoch ms) lies inside the coupon's validity window. */
+    public boolean isWithinWindowAt(long now) {
+        return !isNotStartedAt(now) && !isExpiredAt(now);
     }
 
     public static final Creator<CouponInfo> CREATOR = new Creator<CouponInfo>() {
